The login chooser stays fully live after a third-party login has been started. A player who taps Facebook and then Google, or Twitter, before the first result comes back starts a second login. The shared platform marker is also overwritten, so the result event for the first login is filed under the wrong platform. The game-account and 100D entries can close the chooser in the middle of a pending login too. While a login started from the chooser is pending, its entries should refuse further taps and look inactive, and the close icon and back key should keep working. If no result ever arrives, the chooser must not stay locked forever.

Today onClick treats every tap on its own. A tap on the Facebook, Google or VK row writes the platform index into loginType and calls switchAccount on the shared utility right away. A tap on the Twitter or LINE SDK button writes loginType and submits event 136 or 143, because the SDK button has already started its own flow. Nothing records that a login is under way. The only thing that later ties a result to a platform is loginType, which submitLogInEvent reads when switchSuccess or switchFail fires.

That single field is the weak point. Take Facebook, then Google, tapped quickly. loginType ends up as ThirdPlatFromType.Google.index and two logins run at once. When Facebook then fails, switchFail calls submitLogInEvent(false), which takes the Google branch and submits 235 instead of 234. A Facebook success would likewise submit 233 instead of 232 and dismiss the dialog while the Google flow is still open. A tap on the game-account row during a pending login opens that dialog and submits 209. It dismisses the chooser, and the pending third-party result arrives with nowhere sensible to go.

What I want is an explicit pending state. It is set when a third-party login starts from this dialog and cleared when the utility reports a failure. While it is set, every entry except the close icon is disabled and drawn faded. A success needs no unlock, because switchSuccess already dismisses. The close icon and onBackPressed stay as they are, so the player can always leave with the code 2 cancel result.

Ignoring the tap inside onClick is not enough on its own. The Twitter and LINE entries are SDK buttons. Their own click handling starts the login before our listener runs, so returning early from onClick would not stop a second Twitter login. Disabling the views themselves does stop it, because a disabled view never performs its click. So the lock disables all seven entries. That is the five listener rows plus the two SDK buttons. It also fades the row containers, including the Twitter and LINE rows, so the state is visible. A check on the flag at the top of onClick stays as a second line of defence for taps already queued.

The entry points share one helper that writes loginType, sets the lock and then calls switchAccount. The order matters. If the utility fails at once and calls switchFail from inside switchAccount, the lock already exists and is cleared straight away. If the lock were set after the call, the chooser would stay locked after an instant failure. The Twitter and LINE branches cannot use switchAccount. They set loginType, set the lock and submit their tap event as before.

The risk with any lock is a result that never comes. The player may back out of the provider screen in a way the utility probably does not report, or an SDK may report failure before our listener has even run. For that case I post a timeout on a main-looper Handler when the lock is set and remove it whenever the lock changes. When it fires, the entries are unlocked without submitting any event. I take a fixed 60 seconds. That is long enough for a real login and short enough that a stuck chooser recovers. dismiss removes the pending timeout as well, so a dismissed dialog never runs it.

I thought about clearing the lock when the dialog window gets focus back after the provider activity closes. The order between that focus change and the utility's callback is probably not guaranteed, though. Unlocking on focus could reopen the entries just before the real result lands. The timeout is cruder, but it does not depend on lifecycle ordering.

A late result after the timeout still works. The timeout does not reset loginType, so a Facebook failure arriving at second 70 still submits 234, unless the player has tapped another entry since. That is no worse than today.

While I rework onClick I compare the tapped view against the fields filled in initView, instead of resolving each name through AQUniR again on every click. Those fields come from findViewById with the same resolved ids, so they match the same taps. The close icon is now tested first, above the lock check, so it can never be blocked. Its behaviour is unchanged: dismiss, then a UserResult with code 2 sent to the account center. The comment that described the name-by-name matching has to go, and the class header gains a sentence about the lock.

The game-account and 100D rows are locked along with the rest. Outside a pending login they behave exactly as now. The game-account row shows its dialog, sets loginType, submits 209 and dismisses. The 100D row sets loginType, shows its dialog and dismisses. VK keeps going through switchAccount and still has no branch in submitLogInEvent. I am not adding event codes for it, since those numbers are shared with the server.

switchFail now clears the lock after submitting the event. The submit happens while loginType still names the platform that failed. Clearing the lock cancels the timeout and restores enabled state and full opacity on every entry, which brings back the "try another entry" behaviour that the existing comment promises.

The callback fires on whatever thread the utility uses. It already calls dismiss, a UI operation, so it is probably on the main thread already. Toggling enabled state and alpha there is safe for the same reason. The Handler is bound to the main looper explicitly, so the timeout always runs there.

Here is a worked example under the new code. Tap Facebook: loginType becomes the FB index, all entries disable and fade, and switchAccount starts. Tap Google during the login: nothing happens, because the row is disabled. Facebook fails: 234 is submitted and the entries come back. Tap Twitter: the SDK starts its flow, loginType becomes the Twitter index, the entries lock and 136 is submitted. Twitter succeeds: 237 is submitted and the dialog dismisses, which also removes the timeout.

A Robolectric test should show the Google row disabled after a Facebook tap, and enabled again after the callback's switchFail. It should also show that a click on the close icon while locked still delivers code 2 and dismisses. It should advance the main looper by more than 60 seconds after a tap with no result and find the entries enabled again. The existing assertion that the latest dialog is a LoginAccountDialog does not change, because construction and show are untouched. So are INSTANCE, the public constructor and the loginDailog field use.

@@ -6,12 +6,16 @@
  * utility, so their taps here only record the platform and submit an event. The callback
  * registered in initThirdLogin reports results through submitLogInEvent, which reads the loginType
  * set by the latest tap. The static INSTANCE points at this dialog from construction until
- * dismiss.
+ * dismiss. From the tap that starts a third-party login until its failure is reported (a success
+ * dismisses) or a timeout runs out, every entry except the close icon is disabled and faded, so a
+ * second login cannot start and loginType keeps naming the pending platform.
  */
 package com.a.q.aq.accounts.view;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +53,27 @@
      */
     private int loginType;
 
+    /**
+     * Time after which a pending third-party login is given up and the entries are unlocked again,
+     * in case no result is ever reported for it.
+     */
+    private static final long PENDING_LOGIN_TIMEOUT_MS = 60 * 1000L;
+    private static final float DISABLED_ENTRY_ALPHA = 0.5f;
+    /**
+     * True from the tap that starts a third-party login until switchFail or the timeout clears it;
+     * while set, every entry except the close icon is disabled.
+     */
+    private boolean loginPending;
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No event is submitted here; a late result still reports through loginType.
+            AQLogUtil.iT(TAG, "pending login timed out");
+            setLoginPending(false);
+        }
+    };
+
     public LoginAccountDialog(Activity context) {
         super(context);
         INSTANCE = this;
@@ -122,6 +147,40 @@
     }
 
     /**
+     * Records the platform, locks the entries and starts the login. The lock is set before
+     * switchAccount so that a failure reported from inside that call still unlocks them.
+     */
+    private void startThirdLogin(int type) {
+        loginType = type;
+        setLoginPending(true);
+        SwitchThirdAccountUtil.getInstance(mContext).switchAccount(type);
+    }
+
+    /**
+     * Locks or unlocks every login entry and (re)arms or cancels the timeout. Disabling the SDK
+     * buttons themselves is what stops Twitter and LINE from starting a second flow, since they
+     * start their login before onClick runs. The close icon is never touched.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        pendingHandler.removeCallbacks(pendingTimeout);
+        if (pending) {
+            pendingHandler.postDelayed(pendingTimeout, PENDING_LOGIN_TIMEOUT_MS);
+        }
+        View[] entries = {ll_switch_fblogin, ll_switch_gglogin, ll_switch_game_login, ll_switch_vk,
+                ll_switch_100d, bt_switch_twlogin, bt_switch_line_login};
+        for (View entry : entries) {
+            entry.setEnabled(!pending);
+        }
+        float alpha = pending ? DISABLED_ENTRY_ALPHA : 1f;
+        View[] rows = {ll_switch_fblogin, ll_switch_gglogin, ll_switch_twlogin, ll_switch_line_login,
+                ll_switch_game_login, ll_switch_vk, ll_switch_100d};
+        for (View row : rows) {
+            row.setAlpha(alpha);
+        }
+    }
+
+    /**
      * 第三方信息设置
      */
     private void initThirdLogin() {
@@ -152,8 +211,10 @@
         @Override
         public void switchFail() {
             AQLogUtil.iT(TAG, "switchFail");
-            // On failure the dialog stays open so another entry can be tried.
+            // On failure the dialog stays open and the entries are unlocked so another one can be
+            // tried; the event is submitted first, while loginType still names the failed platform.
             submitLogInEvent(false);
+            setLoginPending(false);
         }
     };
 
@@ -189,47 +250,51 @@
 
     @Override
     public void onClick(View v) {
-        // Each candidate name is resolved again on every click and compared in order; the first
-        // match wins.
-        int viewID = v.getId();
-        if (viewID == AQUniR.getViewID(mContext, "ll_switch_fblogin")) {
-            loginType = ThirdPlatFromType.FB.index;
-            SwitchThirdAccountUtil.getInstance(mContext).switchAccount(ThirdPlatFromType.FB.index);
-        } else if (viewID == AQUniR.getViewID(mContext, "ll_switch_gglogin")) {
-            loginType = ThirdPlatFromType.Google.index;
-            SwitchThirdAccountUtil.getInstance(mContext).switchAccount(ThirdPlatFromType.Google.index);
-        } else if (viewID == AQUniR.getViewID(mContext, "ll_switch_game_login")) {
+        // The tapped view is compared with the fields filled in initView. The close icon comes
+        // first so it works even while a third-party login is pending.
+        if (v == iv_switch_close) {
+            // Dismisses first, then reports code 2 to the account center as the cancel outcome.
+            dismiss();
+            UserResult result = new UserResult();
+            result.code = 2;
+            AQAccountCenter.getInstance().senduserCallback(result);
+            return;
+        }
+        if (loginPending) {
+            // The entries are disabled while pending; this only catches taps already queued.
+            AQLogUtil.iT(TAG, "login pending, tap ignored");
+            return;
+        }
+        if (v == ll_switch_fblogin) {
+            startThirdLogin(ThirdPlatFromType.FB.index);
+        } else if (v == ll_switch_gglogin) {
+            startThirdLogin(ThirdPlatFromType.Google.index);
+        } else if (v == ll_switch_game_login) {
             // Opens the game-account dialog, submits event 209 at once and closes this one; no
             // result passes through submitLogInEvent for this path.
             new AQAccountLoginDialogAccount(mContext).show();
             loginType = ThirdPlatFromType.GAME.index;
             SubmitEventUtil.submitOrSaveData(209);
             dismiss();
-        } else if (viewID == AQUniR.getViewID(mContext, "iv_switch_close")) {
-            // Dismisses first, then reports code 2 to the account center as the cancel outcome.
-            dismiss();
-            UserResult result = new UserResult();
-            result.code = 2;
-            AQAccountCenter.getInstance().senduserCallback(result);
-
-        } else if (viewID == AQUniR.getViewID(mContext, "bt_switch_twlogin")) {
+        } else if (v == bt_switch_twlogin) {
             // No switchAccount call here, since the button was handed to the utility in
-            // twitterLogin; the tap only records the platform and submits event 136.
+            // twitterLogin and starts its own flow; the tap records the platform, locks the
+            // entries and submits event 136.
             loginType = ThirdPlatFromType.Twitter.index;
+            setLoginPending(true);
             SubmitEventUtil.submitOrSaveData(136);
-        } else if (viewID == AQUniR.getViewID(mContext, "ll_switch_vk")) {
-
-
-            loginType = ThirdPlatFromType.vk.index;
-            SwitchThirdAccountUtil.getInstance(mContext).switchAccount(ThirdPlatFromType.vk.index);
-        } else if (viewID == AQUniR.getViewID(mContext, "ll_switch_100d")) {//100D登陆
+        } else if (v == ll_switch_vk) {
+            startThirdLogin(ThirdPlatFromType.vk.index);
+        } else if (v == ll_switch_100d) {//100D登陆
             // loginType is set, though submitLogInEvent has no 100D branch; this dialog closes
             // once the 100D dialog is shown.
             loginType = ThirdPlatFromType.VI100D.index;
             new TravelletLogin100DDialog(mContext).show();
             dismiss();
-        }else if(viewID == AQUniR.getViewID(mContext, "bt_switch_line_login")){//line 登陆
+        } else if (v == bt_switch_line_login) {//line 登陆
+            // Like Twitter, the SDK button starts its own flow; the tap locks the entries.
             loginType = ThirdPlatFromType.line.index;
+            setLoginPending(true);
             SubmitEventUtil.submitOrSaveData(143);
         }
     }
@@ -239,7 +304,8 @@
     public void dismiss() {
         super.dismiss();
         // Every dismiss path, including the callback, close icon and back press, goes through here
-        // and clears INSTANCE.
+        // and clears INSTANCE; a pending timeout is dropped so it never runs on a closed dialog.
+        pendingHandler.removeCallbacks(pendingTimeout);
         INSTANCE = null;
     }
 
